The profile bean keeps counts, money and most levels as Strings, and its own documentation tells every caller to parse them before doing arithmetic. Each screen therefore has to repeat the conversion and decide alone what a missing or malformed value means. Let callers read these values directly from the bean as numbers, including the count under view_new. Money must keep its exact decimals. A value that is absent or is not a number must be distinguishable from a real zero. The existing String properties and the JSON mapping must stay as they are.

The class comment says that counts, money and most level values are kept as Strings and that callers must parse them before doing arithmetic. Nothing in the class body helps with that: it goes straight to ViewNew, whose count is again a plain String. So the bean states an obligation and leaves every caller to meet it separately.

The cost is easy to see with ViewNew. If the server sends "12", then count + 1 compiles in Kotlin and gives the text "121", because plus on a String concatenates. A caller who remembers to convert can still use toInt, which throws on text that is not a whole number. With the new countValue, the same "12" reads as the Long 12, and adding 1 gives 13 once the caller has dealt with the null case.

I want the numbers to live next to the Strings, not replace them. Changing the declared types would be shorter, but it would break whoever displays the text today. It would also make parsing stricter, since a malformed number could then fail the whole response. The bean is delivered to callers through a callback in IndexLiveApiProvider and through an Observable in BaseApiService, so its existing properties have to keep their types. Additional read-only properties with the suffix Value leave that usage alone.

These properties have to be getters, not initialised values. The class comment already warns that Kotlin defaults apply only when the instance is built through the Kotlin constructor, so an initialiser in the class body would probably be skipped in the same way when Gson creates the object. A lazy delegate would have the same weakness, because its delegate field would never be set. A getter has no backing field, so there is nothing for Gson to fill or write, and the JSON shape stays the same. Properties in the class body also stay out of the generated equals, toString and copy.

There is a second reason for getters in ViewNew. Its count is a var and can change after parsing, so a number computed once could go stale. If count changes from "12" to "0", countValue returns 0 on the next read. Parsing a short string on each access is cheap enough that I see no reason to store the result.

The types follow the kind of value. Money becomes BigDecimal, because a Double cannot represent most decimal fractions exactly and a balance should not pick up rounding noise: "19.90" becomes exactly 19.90. I put coins in the same group, since a fractional balance is possible and BigDecimal also handles whole amounts. Counts become Long and levels become Int, and both accept whole numbers only.

The harder decision is what to return when the text cannot be read. Falling back to 0 would be convenient, but it would show an empty balance when the truth is that the balance is unknown. I return null instead, so a caller who does want 0 writes that choice explicitly with the elvis operator. For example, a count of "1,234" gives null, not 1 or 0, because I do not want to guess at grouping separators. A level too large for an Int also gives null.

Null has to be handled even for properties declared as non-null Strings. Because the defaults are bypassed during parsing, a key missing from the response probably leaves such a property null at runtime despite its declared type. The three conversion helpers therefore take a nullable receiver and use safe calls throughout, so a missing count reads as null and does not throw. They also trim the text first, so surrounding spaces do not turn a good number into null. The helpers are private to the file and sit outside the class, which lets the outer bean and ViewNew share them without adding anything to the public surface.

The class comment has to change along with this, because its advice to parse by hand would be misleading once the numbers are available. It should point to the Value properties and say when they are null. The sentences about the Kotlin defaults and authVideo still hold, so they remain. The outer viewNew may still be null, so callers reach the number through viewNew?.countValue, and null there covers both a missing object and an unreadable count.

A test should parse JSON through Gson as well as build ViewNew directly, since the two routes treat defaults differently. It should pin down that money "19.90" equals BigDecimal("19.90"), that "0" gives zero while a missing key, an empty string and "abc" give null, and that a count of "12.5" gives null. It should also change count after construction and check that countValue follows it. Finally, serialising a bean should produce no key for any of the new properties, which guards against someone later giving one of them a backing field.

@@ -6,10 +6,13 @@
 package com.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Counts, money and most level values are kept as Strings, so callers must parse them before doing
- * arithmetic. The Kotlin defaults (level "1", recent wealth level "0", flags and counters 0, empty
+ * Counts, money and most level values are kept as Strings. For arithmetic, read the property of the
+ * same name with the suffix Value: it is null when the text is missing or is not a number.
+ *
+ * The Kotlin defaults (level "1", recent wealth level "0", flags and counters 0, empty
  * text) apply only when an instance is built through the Kotlin constructor. authVideo is typed
  * Any, so it takes whatever JSON shape the server sends and must be type-checked before use.
  */
@@ -96,11 +99,55 @@
 ): BaseResponseMode()
 {
 
+    // Numeric readings of the String properties. They are computed on every access and have no
+    // backing field, so Gson neither fills nor writes them. Each one is null when its text is
+    // missing or is not a number, because 0 would look like a real balance, count or level.
+
+    // Money, with its exact decimals
+    val coinsValue: BigDecimal?
+        get() = coins.toAmountValue()
+    val sysMoneyValue: BigDecimal?
+        get() = sysMoney.toAmountValue()
+    val moneyValue: BigDecimal?
+        get() = money.toAmountValue()
+
+    // Counts, whole numbers only
+    val mutualFollowCountValue: Long?
+        get() = mutualFollowCount.toCountValue()
+    val favCountValue: Long?
+        get() = favCount.toCountValue()
+    val followCountValue: Long?
+        get() = followCount.toCountValue()
+    val friendCountValue: Long?
+        get() = friendCount.toCountValue()
+    val newFollowCountValue: Long?
+        get() = newFollowCount.toCountValue()
+
+    // Levels, whole numbers only
+    val wealthLevelValue: Int?
+        get() = wealthLevel.toLevelValue()
+    val recentWealthLevelValue: Int?
+        get() = recentWealthLevel.toLevelValue()
+    val liveLevelValue: Int?
+        get() = liveLevel.toLevelValue()
+
 
     // Wraps a single count read as a String. It is a var, unlike the outer properties, so it can
     // be changed after parsing, and the outer viewNew that holds it may be null.
     data class ViewNew(
             @SerializedName("count")
             var count: String
-    )
+    ) {
+        // Computed on every access, so it follows later changes to count
+        val countValue: Long?
+            get() = count.toCountValue()
+    }
 }
+
+// The receivers are nullable even though some of the properties are declared non-null: Gson can
+// leave such a property null when its key is missing from the response.
+private fun String?.toAmountValue(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountValue(): Long? = this?.trim()?.toLongOrNull()
+
+private fun String?.toLevelValue(): Int? = this?.trim()?.toIntOrNull()
